The group-buy list screen gets confused when list requests overlap. If you switch channel tabs, pull to refresh or scroll to the bottom while an earlier request is still pending, a late reply can replace or extend the list with the wrong channel's items. Several outcomes also leave a blank screen with no hint and no way to recover: a channel with no items, a failed list load after a tab switch, and a failed channel list. And once the last page is reached, every scroll to the bottom asks the server again and shows "no more data" again.

Only the reply to the newest request should change the screen. Every failure or empty result should end in a visible state that the user can retry by tapping the empty view. Scrolling should stop asking for pages once the server has reported there are none left.

Today one mutable counter, pageIndex, does three jobs at once. It is the page to send, the page the list holds, and the switch between replace and append. The tab listener and the refresh listener set it to 1, the scroll listener increments it, and the reply handler reads it when the reply arrives. The handler checks pageIndex == 1 to decide whether to clear dataList, and it decrements pageIndex on a 404 or on an error. None of these readers knows which request a reply belongs to, so the value it reads is whatever the most recent listener left behind, not the page that reply was for.

Here is a concrete run. The user is on a channel with three pages loaded and scrolls to the bottom, so isLoadingMore becomes true, pageIndex becomes 4 and a page-4 request goes out. Before it returns, the user taps another tab. onTabSelected sets channelId to the new channel, sets pageIndex to 1 and sends a page-1 request. If the old page-4 reply arrives first, the handler sees pageIndex == 1, clears dataList and fills it with the old channel's fourth page under the new tab. If it arrives after the new channel's reply, it wipes the new channel's items the same way. A pull-to-refresh during a pending load-more has the same flaw. The error path is no better: a late onError for a superseded later page can see a pageIndex that another path has already moved and decrement it.

The fix I want is to give every list request its own identity and to make each reply carry the page it asked for. loadGroupBuyList takes the page as a parameter and increments a requestSerial field. The callbacks capture both values as finals. Any reply whose serial is no longer the latest is dropped before it touches a flag or a view. The latest request owns the refresh indicator and the spinner, so it is enough for that reply to clear them. Because the page is now an argument, the stored state becomes loadedPage, the number of the last page actually merged into dataList. It only moves forward when a page arrives. A failed page therefore never needs to be "moved back", and the next bottom-of-list scroll simply asks for loadedPage + 1 again.

I did consider a lighter fix: keep pageIndex and compare channelId in the reply against the value captured when the request was sent. That catches a tab switch, but it misses a refresh racing a load-more on the same channel. It also leaves the decrement logic fragile. A monotonically increasing serial covers every source of requests with one comparison, and it needs no knowledge of what changed in between.

The old isLoadingMore only guarded against two scroll-triggered requests. I replace it with isLoading, which is set for every list request and cleared only when the current request's reply arrives. The scroll listener requires !isLoading, hasMoreData and loadedPage > 0. As a result, a load-more can no longer start while a tab or refresh request is pending and then supersede it. That could otherwise leave the refresh indicator spinning until the load-more reply cleared it. Page-1 requests from a tab or a refresh may still replace a pending request, which is what the user wants.

The loadedPage > 0 check matters because isScrolledToBottom treats a list shorter than the screen, including an empty one, as scrolled to the bottom. Without the check, a cleared list could trigger a request for page 1 through the load-more path.

hasMoreData fixes the repeated "no more data" behaviour. Today a 404 on page 2 decrements pageIndex back to 1 and shows 无更多数据. The next scroll to the bottom increments it to 2, requests page 2, gets 404 again and shows the toast again, indefinitely. With the change, the first 404 on a later page clears hasMoreData. The toast appears once, and scrolling stops asking until a page-1 reply for a channel sets hasMoreData again.

A "200" reply with no items on a later page gets the same treatment. Today such a reply leaves pageIndex advanced past a page that does not exist, so the next scroll skips ahead.

Next, the screens with no content. onTabSelected hides the recycler view and shows the spinner. If the reply is "200" with an empty data list, the current code hides the empty view, never makes the recycler visible again, and leaves the screen blank. The same blank screen follows an onError after a tab switch, and also an unparsable reply, because the JsonSyntaxException is swallowed after the indicators are cleared. I route all of these through a small set of helpers. A "200" without items or a "404" goes to the no-more-data handler. On page 1 that handler clears the list and shows the empty view. A null or unparsable bean, an error code other than "200" or "404", and a network error all go to the failure handler. The failure handler shows 加载失败. It shows the empty view only when page 1 failed and dataList is empty, so a failed pull-to-refresh keeps the items the user was already looking at.

Using "200".equals(...) also stops a missing error code from throwing. A null getData() is treated as empty.

To make the empty view mean something, the tab listener now clears dataList, notifies the adapter and resets loadedPage to 0 as soon as a tab is chosen. The old channel's items can therefore never reappear under the new tab or be extended by a scroll. A tap on the empty view hides it, shows the spinner, and retries. It loads the channel list when channelData is still null, and otherwise loads page 1 of the current channel. The empty layout probably shows a generic "nothing here" hint. Making it tappable fits that hint without adding any new view to the layout.

The channel list has the same gaps. If Gson returns null, the old code does nothing at all, and the spinner keeps turning over an empty screen. onError hides the spinner and leaves no tabs and no way back. I restructure onSuccess to parse into a local value first and to treat a null bean or a null channel list as a failure, with the existing 加载失败 toast on that path. Both failure paths go through onChannelListFailed, which keeps channelData null, hides the spinner and shows the empty view so that a tap retries. channelData is assigned before any tab is added, because adding the first tab as selected probably dispatches onTabSelected, and that reads channelData.

That dispatch probably means that today page 1 is requested twice at startup: once from onTabSelected and once from the explicit call at the end of the channel callback. With the serial the duplicate would be harmless, but it is cleaner to avoid it. I record requestSerial before adding the tabs and make the explicit page-1 request only if no request was started while they were added. That works whichever way TabLayout behaves.

Callers start the screen only through an intent with a "name" extra, and nothing there changes. The request parameters stay the same, except that CurrentIndex now comes from the page argument instead of the shared field. The server therefore sees the same requests as before, minus the duplicates and the endless repeats past the last page. The class header comment describes the old pageIndex and isLoadingMore sharing, so it has to be rewritten, as do the field comments and the comments in the three listeners.

A test should pin down several cases. A late reply for page 4 of a previous channel arriving after a tab switch leaves dataList untouched. A "404" on page 2 shows the toast once and blocks further scroll requests until a refresh. A "200" with no items on page 1 after a tab switch shows the empty view. A failed refresh keeps the existing items and shows the toast. A failed channel list shows the empty view, and tapping it requests the channel list again.

@@ -2,10 +2,12 @@
  * Shows a paged, tabbed list of group-buy items loaded from a server. onCreate binds the views,
  * then initData shows a spinner and requests the channel list; on success a local channel with ID
  * "0" is put in front, one tab is added per channel, and the first page of items is requested. Tab
- * selection, swipe-to-refresh and reaching the bottom of the list all call loadGroupBuyList, which
- * posts channelId, subChannelId, pageIndex and pageSize and merges the reply into dataList, the
- * list that GpListAdapter renders. pageIndex and isLoadingMore are shared between these paths:
- * page 1 replaces the list, later pages append, and a failed later page moves pageIndex back.
+ * selection, swipe-to-refresh and reaching the bottom of the list all call loadGroupBuyList with
+ * the page they want; it posts channelId, subChannelId, that page and pageSize and merges the
+ * reply into dataList, the list that GpListAdapter renders. Only the reply to the latest request
+ * is applied: page 1 replaces the list, later pages append, and loadedPage only advances when a
+ * page actually arrives, so a failed page is asked for again on the next bottom-of-list scroll.
+ * Failures and empty channels show the empty view, and tapping it retries.
  */
 package com.lanteria.yz.activity.newratail;
 
@@ -73,15 +75,25 @@
     private String channelId = "0", subChannelId = "";
     private int pageSize = 10;
     /**
-     * One-based page number; a reply to page 1 replaces dataList, and a reply to any later page is
-     * appended.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set when a bottom-of-list load starts and cleared in both callbacks of loadGroupBuyList, so
-     * at most one scroll-triggered request is pending at a time.
-     */
-    private boolean isLoadingMore;
+     * One-based number of the last page merged into dataList, or 0 while the list holds nothing
+     * of the current channel. A bottom-of-list scroll asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the latest list request is pending. A bottom-of-list scroll only starts a request
+     * when this is false; page-1 requests from a tab or a refresh replace a pending request.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a later page comes back empty, so scrolling to the bottom stops asking the
+     * server; set again whenever page 1 of a channel arrives.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised for every list request; a reply is only applied while its own serial is still the
+     * latest, so replies for an old channel, refresh or page are dropped.
+     */
+    private int requestSerial;
     private View statusBarView;
     /**
      * Read again from the package manager on every list request and sent as the version parameter.
@@ -136,12 +148,15 @@
                 // selects the matching channel, with position 0 being the local "0" channel.
                 int tabPosition = tab.getPosition();
                 channelId = channelData.getData().get(tabPosition).getID();
-                // Resetting to page 1 makes the reply replace the old channel's items instead of
-                // being appended after them.
-                pageIndex = 1;
+                // The old channel's items are dropped at once, so they cannot show up under the
+                // new tab or be extended by a scroll while its first page loads.
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                loadedPage = 0;
                 recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
                 showLoading();
-                loadGroupBuyList();
+                loadGroupBuyList(1);
             }
 
             @Override
@@ -158,10 +173,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads from page 1; the refresh indicator is stopped in both
-                // callbacks of loadGroupBuyList.
-                pageIndex = 1;
-                loadGroupBuyList();
+                // A pull-to-refresh reloads from page 1; the refresh indicator is stopped when the
+                // reply to the latest request arrives.
+                loadGroupBuyList(1);
+            }
+        });
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries whatever failed: the channel list when no
+                // channels were loaded, otherwise page 1 of the current channel.
+                emptyLayout.setVisibility(View.GONE);
+                showLoading();
+                if (channelData == null) {
+                    loadChannelList();
+                } else {
+                    loadGroupBuyList(1);
+                }
             }
         });
 
@@ -169,14 +198,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling comes to rest at the bottom and no page load is pending, the page
-                // advances by one and is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore && isScrolledToBottom(GpListActivity.this.recyclerView)) {
-                    // The flag is set before the page is advanced, so another idle event that
-                    // arrives before the reply cannot request the next page again.
-                    isLoadingMore = true;
-                    pageIndex++;
-                    loadGroupBuyList();
+                // When scrolling comes to rest at the bottom, something is already loaded, more
+                // data may exist and no request is pending, the page after loadedPage is
+                // requested. isLoading is set inside loadGroupBuyList before it returns, so another
+                // idle event that arrives before the reply cannot request the page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMoreData && loadedPage > 0
+                        && isScrolledToBottom(GpListActivity.this.recyclerView)) {
+                    loadGroupBuyList(loadedPage + 1);
                 }
             }
 
@@ -211,46 +239,61 @@
         model.postNetValue(AppConfig.channelListUrl, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
+                ChannelDataBean parsed = null;
                 try {
-                    channelData = new Gson().fromJson(response, ChannelDataBean.class);
-                    if (channelData != null) {
-                        // A channel with ID "0" is inserted at index 0 so the first tab shows the
-                        // items of every channel.
-                        ChannelDataBean.DataBean allChannel = new ChannelDataBean.DataBean();
-                        allChannel.setCheck(false);
-                        allChannel.setID("0");
-                        allChannel.setChannel_Name("全部");
-                        channelData.getData().add(0,allChannel);
-                        for (int i = 0; i < channelData.getData().size(); i++) {
-                            // Only the first tab is added as selected; every other tab is added
-                            // unselected.
-                            if (i == 0) {
-                                tabLayout.addTab(tabLayout.newTab().setText(channelData.getData().get(i).getChannel_Name()), true);
-                            } else {
-                                tabLayout.addTab(tabLayout.newTab().setText(channelData.getData().get(i).getChannel_Name()), false);
-                            }
-                        }
-                        // Concatenating with an empty string keeps channelId a String whatever
-                        // getID returns; here it is the "0" of the inserted channel.
-                        channelId=channelData.getData().get(0).getID()+"";
-                        loadGroupBuyList();
-                    }
+                    parsed = new Gson().fromJson(response, ChannelDataBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    hideLoading();
+                }
+                // An unreadable reply, or one without a channel list, is treated like a network
+                // error, so the spinner never keeps turning over an empty screen.
+                if (parsed == null || parsed.getData() == null) {
+                    onChannelListFailed();
                     ToastUtils.showToast(GpListActivity.this, "加载失败");
+                    return;
+                }
+                // channelData is set before any tab is added, because selecting a tab reads it.
+                channelData = parsed;
+                // A channel with ID "0" is inserted at index 0 so the first tab shows the
+                // items of every channel.
+                ChannelDataBean.DataBean allChannel = new ChannelDataBean.DataBean();
+                allChannel.setCheck(false);
+                allChannel.setID("0");
+                allChannel.setChannel_Name("全部");
+                channelData.getData().add(0,allChannel);
+                int serialBeforeTabs = requestSerial;
+                for (int i = 0; i < channelData.getData().size(); i++) {
+                    // Only the first tab is added as selected; every other tab is added
+                    // unselected.
+                    if (i == 0) {
+                        tabLayout.addTab(tabLayout.newTab().setText(channelData.getData().get(i).getChannel_Name()), true);
+                    } else {
+                        tabLayout.addTab(tabLayout.newTab().setText(channelData.getData().get(i).getChannel_Name()), false);
+                    }
+                }
+                // Concatenating with an empty string keeps channelId a String whatever
+                // getID returns; here it is the "0" of the inserted channel.
+                channelId=channelData.getData().get(0).getID()+"";
+                // Adding the first tab as selected normally runs onTabSelected, which already asks
+                // for page 1; the request here only covers the case where no request was started.
+                if (requestSerial == serialBeforeTabs) {
+                    loadGroupBuyList(1);
                 }
             }
 
             @Override
             public void onError(String result) {
-                // A network error hides the spinner and shows no message.
-                hideLoading();
+                // A network error hides the spinner and shows the empty view, which retries when
+                // tapped; no message is shown.
+                onChannelListFailed();
             }
         }, this);
     }
 
-    private void loadGroupBuyList() {
+    private void loadGroupBuyList(final int page) {
+        // Every request takes a new serial; only the reply carrying the latest one is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
         PackageManager manager = this.getPackageManager();
         // If the package lookup throws, the request is sent with version "1.0".
         versionName = "1.0";
@@ -265,7 +308,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("op", "GetGroupBuyList");
         params.put("PageSize", pageSize+"");
-        params.put("CurrentIndex", pageIndex+"");
+        params.put("CurrentIndex", page+"");
         params.put("user_Group_ID", AppConfig.userGroupId);
         params.put("Account_ID", AppConfig.accountId);
         params.put("Channel_one", channelId);
@@ -280,62 +323,101 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("TAGresponse", "response" + response);
+                // A reply to a request that a later tab, refresh or page has replaced is dropped;
+                // the latest request clears the indicators when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh indicator, the spinner and the load flag are cleared before parsing,
                 // so they are reset even when the reply cannot be parsed.
-                refreshLayout.setRefreshing(false);
-                hideLoading();
-                isLoadingMore = false;
+                finishListRequest();
+                HomeGpListBean responseBean = null;
                 try {
-                    HomeGpListBean responseBean = new Gson().fromJson(response, HomeGpListBean.class);
-                    if (responseBean != null) {
-                        // A "200" reply with items hides the empty view and fills the list; a
-                        // "200" reply with no items leaves the list as it was.
-                        if (responseBean.getErrorCode().equals("200")) {
-                            emptyLayout.setVisibility(View.GONE);
-                            if (responseBean.getData().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                if (pageIndex == 1) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll(responseBean.getData());
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        } else if (responseBean.getErrorCode().equals("404")) {
-
-                            // A "404" reply on page 1 means the channel has no items, so the empty
-                            // view is shown. On a later page, pageIndex is moved back so the next
-                            // bottom-of-list scroll asks for the same page again, and a
-                            // no-more-data toast is shown.
-                            if (pageIndex == 1) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                pageIndex--;
-                                emptyLayout.setVisibility(View.GONE);
-                                ToastUtils.showToast(GpListActivity.this, "无更多数据");
-                            }
-                        }
-                    }
-
+                    responseBean = new Gson().fromJson(response, HomeGpListBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                if (responseBean == null) {
+                    onPageFailed(page);
+                } else if ("200".equals(responseBean.getErrorCode())) {
+                    // A "200" reply without items means the same as a "404" reply.
+                    if (responseBean.getData() != null && responseBean.getData().size() > 0) {
+                        onPageLoaded(page, responseBean.getData());
+                    } else {
+                        onNoMoreData(page);
+                    }
+                } else if ("404".equals(responseBean.getErrorCode())) {
+                    onNoMoreData(page);
+                } else {
+                    onPageFailed(page);
+                }
             }
 
             @Override
             public void onError(String result) {
-                hideLoading();
-                refreshLayout.setRefreshing(false);
-                isLoadingMore = false;
-                // Only pages past the first are moved back, so pageIndex never drops below 1. For
-                // example, a failed request for page 3 leaves pageIndex at 2.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 Log.e("TAGresponse", "response" + result);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishListRequest();
+                onPageFailed(page);
             }
         }, this);
+    }
+
+    private void finishListRequest() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        hideLoading();
+    }
+
+    private void onPageLoaded(int page, List<HomeGpListBean.DataBean> items) {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Page 1 replaces the list and allows further pages again; later pages are appended.
+        if (page == 1) {
+            dataList.clear();
+            hasMoreData = true;
+        }
+        dataList.addAll(items);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onNoMoreData(int page) {
+        if (page == 1) {
+            // The channel has no items at all, so the empty view is shown.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // Scrolling to the bottom stops asking until a refresh or another tab loads page 1,
+            // so the toast is shown once.
+            hasMoreData = false;
+            emptyLayout.setVisibility(View.GONE);
+            ToastUtils.showToast(GpListActivity.this, "无更多数据");
+        }
+    }
+
+    private void onPageFailed(int page) {
+        // loadedPage is left alone, so the next bottom-of-list scroll asks for the failed page
+        // again. A failed refresh keeps the items already shown; with nothing to show, the empty
+        // view appears and retries when tapped.
+        if (page == 1 && dataList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        ToastUtils.showToast(GpListActivity.this, "加载失败");
+    }
+
+    private void onChannelListFailed() {
+        // channelData stays null, which makes a tap on the empty view load the channel list again.
+        channelData = null;
+        hideLoading();
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
